The keypad's delete key removes only one digit per press. After all six boxes are filled and the next screen has opened, coming back leaves the boxes full. Further digit presses do nothing, so the user has to tap delete up to six times before starting over. The same applies to any mistyped entry.

Holding the delete key should empty every box at once. If nothing has been entered, it should show the same "already cleared" message a tap shows. A normal tap on delete, and taps on every other key, must behave exactly as they do today.

Today the keypad grid has a single `AdapterView.OnItemClickListener`. Position 9 is ignored as the blank key, and position 11 calls `deleteLastDigit`. Every other cell passes `keys[position]` to `fillPwdDigit`. `deleteLastDigit` scans from `pwdBox6` back to `pwdBox1` and empties the first non-empty box it finds. If all six are empty, it shows the toast "已经删除完了". So the only way to get back to an empty entry is one delete press per filled box.

This becomes awkward after a complete entry. When the sixth box is filled, `fillPwdDigit` starts `SetNewActivity` and leaves all six boxes filled. A comment in that branch already says so. When the user returns, a seventh digit press matches no branch in `fillPwdDigit` and does nothing. The user must tap delete six times before the boxes are empty again. A grid with a dedicated delete cell is the natural place to offer a "hold to clear" gesture, and it fits the job of this screen.

I attach an `AdapterView.OnItemLongClickListener` to `keypadGrid`, next to the existing click listener. It acts only when `position` is 11, the same cell the click handler treats as delete. In that case it empties all the boxes and returns true, so the long press is consumed and the ordinary click does not also fire a single delete on release. For every other position it returns false. Android then carries on with the normal click when the finger lifts, so digit keys and the blank key keep their present behaviour even when held.

The clearing lives in a new public method placed right after `deleteLastDigit`. I do not call `deleteLastDigit` in a loop six times. With a partial entry, the extra calls would reach its final else branch and show the "已经删除完了" toast even though the user has just cleared something. A dedicated method can check once and then empty everything. Because filled boxes always form a prefix, an empty `pwdBox1` means nothing has been entered. The class header states this, and both `fillPwdDigit` and `deleteLastDigit` preserve it. In that case the method shows the same toast text that `deleteLastDigit` uses, so the two delete gestures give the same feedback on an empty entry. Otherwise it sets all six boxes to "". Writing "" to boxes that are already empty is harmless. It is simpler than repeating the six-way branch, and it leaves no partially filled state behind.

I considered clearing the boxes automatically right after `IntentUtils.startActivityWithBundle`. That would change what the user sees on returning, and the existing comment documents that the boxes stay filled, so other flows may probably rely on it. The task asks for a gesture, not a different post-submit state. I also considered reusing `deleteButton`. Its id is the common back layout, and clicking it calls `finish()`, so it is not the delete key at all and should stay as it is.

Here is an example with a partial entry, where `pwdBox1` to `pwdBox3` hold "1", "2" and "3". Under the present lines, holding the delete cell registers nothing special. The grid is probably not long-clickable without a long-click listener, so the press most likely ends as an ordinary click, and `deleteLastDigit` empties `pwdBox3`, leaving "12". Under the new lines, the long press on position 11 empties all six boxes. No toast appears, and the next digit key fills `pwdBox1` again.

A second example is a return from `SetNewActivity` with all six boxes holding "1" to "6". Today a digit press is ignored, and six delete taps are needed, the last of which empties `pwdBox1`. With the change, one long press on delete empties everything, and the next press of "7" goes into `pwdBox1`. With everything already empty, a long press shows "已经删除完了", exactly as a tap would.

Some comments have to follow the behaviour. The class header says the delete key clears the last filled box, and it should also mention that holding the key clears them all. The Javadoc on `keys` explains positions 9 and 11 only in terms of the click handler, so it gains a note about the long press on 11. The comment in `fillPwdDigit` about boxes staying filled after `SetNewActivity` starts should point out that a long press on delete now empties them in one go. No signature, extra name or bundle key changes. The adapter is still constructed with `this`, and `SetNewActivity` receives the same extras as before.

A test should pin down the following. A long press on position 11 with three digits entered leaves all six boxes empty and shows no toast. A long press with nothing entered shows the toast. A long press on a digit cell still enters that digit exactly once. A long press on position 9 still does nothing. A single tap on position 11 still removes only the last digit. It should also check that a long press on delete does not additionally trigger `deleteLastDigit`. That would be visible as the toast appearing after a clear, because `deleteLastDigit` would then find every box empty.

@@ -1,7 +1,8 @@
 /*
  * Six-box trade-password entry driven by an on-screen keypad grid instead of the system keyboard.
  * Each key press writes into the first empty box and the delete key clears the last filled one, so
- * the filled boxes always form a prefix of the six. When the sixth box is filled, the digits are
+ * the filled boxes always form a prefix of the six. Holding the delete key down clears all of them
+ * at once. When the sixth box is filled, the digits are
  * joined and sent to SetNewActivity with the extras the launch "type" needs: mobile and captcha
  * for "1" and "2", the old password for "3". The toggle image hides and shows the keypad.
  */
@@ -38,7 +39,8 @@
 	private ImageView toggleImage;
 	/**
 	 * Labels for the twelve keypad cells in grid order; positions 9 and 11 hold empty strings
-	 * because the click handler treats them as the blank and delete keys.
+	 * because the click handler treats them as the blank and delete keys. A long press on position
+	 * 11 clears every box instead of only the last one.
 	 */
 	String[] keys;
 	/**
@@ -115,8 +117,9 @@
 				b.putString("old_pwd", oldPwd);
 				b.putString("pwd1", pwd);
 			}
-			// The boxes stay filled after SetNewActivity starts. For a type other than "1", "2" or
-			// "3", the bundle is empty but the activity still starts.
+			// The boxes stay filled after SetNewActivity starts; a long press on the delete key
+			// empties them in one go. For a type other than "1", "2" or "3", the bundle is empty
+			// but the activity still starts.
 			IntentUtils.startActivityWithBundle(this,
 					SetNewActivity.class, b);
 		}
@@ -168,6 +171,20 @@
 				} else {
 					fillPwdDigit(keys[position]);
 				}
+			}
+		});
+		keypadGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Holding the delete key clears every box and consumes the press, so the
+				// ordinary click does not also delete a digit; other cells fall through to
+				// their normal click.
+				if (11 == position) {
+					clearAllDigits();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -198,6 +215,24 @@
 		}
 	}
 
+	/**
+	 * Empties all six boxes at once. Because the filled boxes always form a prefix, an empty
+	 * first box means nothing has been entered, which gets the same message as deleteLastDigit.
+	 */
+	public void clearAllDigits() {
+		String digit1 = pwdBox1.getText().toString();
+		if ("".equals(digit1)) {
+			ToastUtil.showShort("已经删除完了");
+		} else {
+			pwdBox1.setText("");
+			pwdBox2.setText("");
+			pwdBox3.setText("");
+			pwdBox4.setText("");
+			pwdBox5.setText("");
+			pwdBox6.setText("");
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
